When interaction attributes are loaded from XML, any child element whose name matches no known property is skipped without a trace. A misspelt name, a name carrying a namespace prefix, or an attribute this class does not know yet all look the same to the caller as a value that was never sent. After a load, callers should be able to ask which child elements were not recognised, by name and in document order. The answer should cover the latest load only. Which values get loaded, and the tolerance for unknown elements, must stay as they are.

The loader walks the direct children of the node it is given and compares each child's getNodeName() with a fixed set of property names. A child that matches has its value rebuilt by the codec and stored in the matching field. A child that matches nothing falls through every check, and the loop moves on to the next sibling. The method's own comment says this plainly: unknown elements, text and whitespace nodes match none of the names and are skipped.

Skipping is the right default for a protocol class, because a newer server may send elements that this side has not learned yet, and failing on them would break clients for no good reason. The trouble is that the skip leaves nothing behind. Once loading returns, a property that is null may mean that the element was absent, or that it was there under a name the checks do not accept. A caller holding only this object has no way to tell the two apart.

Two small inputs show it. Take a parent with one child named p:OtherFields. The check is getNodeName().equals("OtherFields"), and getNodeName() returns the qualified name, so the comparison fails. On a fresh instance getOtherFields() then returns null, exactly as if the parent had been empty. A child named otherFields, with a lower-case first letter, ends the same way, since equals is case-sensitive. With the new lines the property is still null in both cases, but the recorded names are p:OtherFields in the first and otherFields in the second.

A mixed input is closer to real use. With the children OtherFields, Priority and p:AllAttributes, in that order, the present loop fills OtherFields and passes over the other two in silence. Afterwards the same loop fills OtherFields just as before, and the list reads Priority, p:AllAttributes. Whitespace between the elements adds nothing to it, because I only consider nodes whose type is ELEMENT_NODE. Without that test every indented document would report a run of #text entries, and comments would turn up as well.

I could accept prefixed names instead of reporting them, but that changes which values get loaded from documents that are read today, and it does nothing for misspelt or new names. I could also throw a CodecException on an unknown element, which would turn a tolerant reader into a strict one and break callers that work now. Recording the names leaves that decision to the caller: one may ignore the list, another may treat a non-empty list as a fault.

The next question is how the loop knows that a child was not matched. The checks are independent ifs, so there is no final else to hang the recording on. Turning them into one long else-if chain would give me that branch, but it means rewriting every check in the method for the sake of one new behaviour. A flag set in each branch has the same cost and adds braces everywhere. I prefer a constant set holding the property names and a single lookup at the end of the loop body, after the last check.

The price of the set is a second list of the same names. If someone adds a property to the checks and forgets the set, the new element is loaded correctly and yet reported as unrecognised. That failure is harmless to the data but misleading, so the comment on the constant says the two must agree. The opposite slip, a name in the set without a check, would hide a dropped element, which is worse, and that is why I want a test on the names and not only the comment.

Lifetime needs some thought, because the loader does not clear properties that have no matching child, and a reused instance can therefore mix old and new data. The list should not behave like that. Names left over from an earlier document would point at elements that are not in the latest one, so each call starts with a new ArrayList. If a first load records Priority and a second document holds only OtherFields, the list is empty after the second load.

Putting a new list in the field, instead of clearing the old one, has a further benefit. The getter returns an unmodifiable view, and a view handed out after the first load keeps showing what that load found even when the object is loaded again. A caller can hold on to it without copying. Before any load the field already holds an empty list, so the getter never returns null and nobody needs a null test before iterating.

If the codec throws part-way through, the method stops as it does now, and the list holds the unrecognised names met up to that point. I think that is useful and not wrong, since those elements really were seen. A repeated unknown element is listed once per occurrence: two Priority children give two entries. Folding them together would lose the count, and anyone who wants distinct names can put the list in a set.

Existing callers are not affected. Elsewhere in the program, ContactServerFactory creates instances with the no-argument constructor, and ContactServerBinding reads values such as getAllAttributes() and getExternalId(); neither has to change. The list is information about reading and not an attribute of the interaction, so I keep it out of the XML that gets written, and the getter's comment says so. I also spell out the type arguments on the new collections, in case the build still targets an older language level.

Tests should pin down the mixed input with its order, the prefixed and wrongly cased names, an indented document with a comment giving an empty list, and a second load replacing the first result. The returned list should refuse changes. The most valuable case feeds one element for every name in the constant set and asserts that each property is set and that nothing is reported, because it catches the two lists of names drifting apart. It probably needs a real codec or a simple stub that returns a value of the requested class.

@@ -3,7 +3,8 @@
  * tenant and owner numbers and dates to two key-value collections. It converts them to and from an
  * XML DOM with the supplied codec. saveToXml emits one child element per non-null property, named
  * after the property and placed in the parent's namespace. loadFromXml matches children by element
- * name and lets the codec rebuild each value as the expected class. toString renders the same
+ * name and lets the codec rebuild each value as the expected class, and it records the names of
+ * child elements that match no property. toString renders the same
  * non-null properties as indented text, and all three paths share only the plain mutable fields,
  * with no synchronization.
  */
@@ -13,6 +14,13 @@
 import com.seldetia.platform.commons.protocol.runtime.codec.CodecException;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -65,6 +73,45 @@
 	 */
 	private KeyValueCollection AllAttributes ;
 	private KeyValueCollection OtherFields ;
+	/**
+	 * Names of the child elements that loadFromXml turns into properties. The set must agree with
+	 * the checks in that method: a name missing here is reported as unrecognized although it is
+	 * loaded, and a name without a check is dropped without being reported.
+	 */
+	private static final Set<String> PROPERTY_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"CanBeParent",
+		"CreatorAppId",
+		"Timeshift",
+		"EntityTypeId",
+		"Id",
+		"MediaTypeId",
+		"ParentId",
+		"StartDate",
+		"Status",
+		"Subject",
+		"TenantId",
+		"TypeId",
+		"CategoryId",
+		"SubtypeId",
+		"ExternalId",
+		"ThreadId",
+		"IsCategoryApproved",
+		"StoppedReason",
+		"ContactId",
+		"Lang",
+		"QueueName",
+		"IsSpam",
+		"WebSafeEmailStatus",
+		"OwnerId",
+		"TheComment",
+		"EndDate",
+		"AllAttributes",
+		"OtherFields")));
+	/**
+	 * Not a property of the interaction but a result of the latest loadFromXml call. It is never
+	 * null, and each load puts a new list here instead of clearing the old one.
+	 */
+	private List<String> UnrecognizedElements = new ArrayList<String>();
 	
 	public Boolean getCanBeParent() {
 		return CanBeParent;
@@ -248,6 +295,15 @@
 	 */
 	public void setOtherFields(KeyValueCollection otherFields) {
 		OtherFields = otherFields;
+	}
+	/**
+	 * Returns the qualified names of the child elements that the latest loadFromXml call matched
+	 * to no property, in document order and with one entry per element. The list is read-only, is
+	 * empty before the first load, and is not changed by later loads. It only describes what was
+	 * read, so saveToXml does not write these elements.
+	 */
+	public List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList(UnrecognizedElements);
 	}
 
 	
@@ -448,10 +504,12 @@
 	 * nested elements are not searched. If a child's name appears twice, its property is set twice
 	 * and the last one wins. A property with no matching child keeps its current value instead of
 	 * being cleared, so loading into a reused instance can mix old and new data. Unknown elements,
-	 * text and whitespace nodes match none of the names and are skipped.
+	 * text and whitespace nodes match none of the names and are skipped. The names of the unknown
+	 * elements are kept for getUnrecognizedElements, starting afresh with every call.
 	 */
 	@Override
 	public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException {
+		UnrecognizedElements = new ArrayList<String>();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			// The checks are separate ifs, not else-if, so each child is compared with all 28
@@ -545,6 +603,10 @@
 				
 			if (child.getNodeName().equals("OtherFields"))
 				OtherFields = (KeyValueCollection)codec.xmlToObject(child, KeyValueCollection.class);
+				
+			// Only elements are recorded; text, whitespace and comment nodes carry no property name.
+			if (child.getNodeType() == Node.ELEMENT_NODE && !PROPERTY_ELEMENTS.contains(child.getNodeName()))
+				UnrecognizedElements.add(child.getNodeName());
 				
 		}
 	}
